The offer card's price line and the code form's error line both draw a plain body line through the same long positional call. That call has eighteen arguments, a fixed style slot and fixed flag values, and it is written out twice. A later change to how these lines look could easily reach one and miss the other. Both should share a single definition of a plain coloured body line, and nothing on screen should change.

The card draws text through d1.b, which takes eighteen positional arguments. Most calls in the card differ in colour, style or flags, but two are identical except for their text and colour. The price sentence in kind 0 and the error line in kind 1 both pass null for the modifier, a colour, a run of zero and false defaults, null for the style, the composer, and then 384, 0 and 131066 as the trailing flags. The price sentence uses textColor and composer. The error line uses AppColors.colorError and composer2. Reading either call means counting positions to find where the colour sits and whether the style slot is empty, and keeping the two in step is left entirely to care.

I want one small private static helper that takes the text, the colour and the composer and makes exactly that d1.b call. Both places then call it. I leave the other d1.b calls alone on purpose. The title, the trial note and the "عندك كود؟" heading each pass a typography style, and their flags differ (384 with 65530, 390 with 65530, 6 with 65534). Folding them into a general wrapper with extra parameters would only move the long argument list somewhere else and make it easy to pass the wrong flag. The helper covers the one pattern that repeats exactly and nothing more.

Passing the colour through a parameter does not change what d1.b receives. The flag value 384 is still passed literally, as today, so the composer sees the same changed bits. textColor and AppColors.colorError are both read from static fields at the call site, so each value is the same one the direct call used. The helper adds no composer group of its own and does no reads or writes on the composer beyond forwarding it. Group keys and slot order around the calls stay as they are: the composer.Q(-327449403) that follows the price line and the composer2.p(false) that follows the error block are untouched. The price-line ternary and the error-line guard on errorState's length also stay where they are, so what gets drawn and when is unchanged.

Two examples. With a TrialOffer whose price is 50, the card today calls d1.b with the price sentence built by A2.b_2.f followed by the buy instruction, colour textColor, and flags 384, 0, 131066. With the helper, the same string and colour reach the same d1.b call with the same flags. With price 0, only the instruction text is passed, through the same path. In kind 1, when keyText holds a non-empty message, today's direct call and the helper call both hand that string and AppColors.colorError to d1.b. An empty message still skips the line because the length check stays outside the helper.

The helper's doc comment names its two uses so that a later reader knows it is meant for plain default-styled lines. No comment elsewhere describes the call shape, so none needs changing. A screenshot or semantics test of both card kinds, with a positive price, a zero price and a non-empty error, should show identical text, colours and layout before and after the change.

@@ -67,6 +67,14 @@
         this.loading = state;
         this.keyText = state2;
         this.used = state3;
+    }
+
+    /**
+     * Draws a plain body line in the given colour with the default style. Used by the price line
+     * of kind 0 and the error line of kind 1.
+     */
+    private static void bodyText(String text, long color, K.p_2 composer) {
+        d1.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
     }
 
     @Override
@@ -96,11 +104,11 @@
                     int price = offer.price;
                     // The price sentence is added only for a positive price. With price 0 only the
                     // instruction to buy and activate a code remains.
-                    d1.b((price > 0
+                    bodyText((price > 0
                             ? A2.b_2.f(price, "بـ ", " جنيه بس، مرة واحدة. ")
                             : "")
                             + "اشتري كود، وفعّله هنا مرة واحدة على موبايلك.",
-                            null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                            textColor, composer);
                     composer.Q(-327449403);
                     int trialDays = offer.trialDays;
                     // A trialDays of 0 or less hides both the trial button and its note, leaving
@@ -177,7 +185,7 @@
                     composer2.Q(-327417637);
                     // The error line appears only when keyText holds non-empty text.
                     if (((String) errorState.getValue()).length() > 0) {
-                        d1.b((String) errorState.getValue(), null, AppColors.colorError, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131066);
+                        bodyText((String) errorState.getValue(), AppColors.colorError, composer2);
                     }
                     composer2.p(false);
                     S0 busy = this.used;
